Encoding a call node display always writes out every outgoing connector it has. Someone who only wants the node's own placement, for example to reuse it for another node, gets the connections as well and has to strip them from the XML. Let whoever creates the codec choose to leave the outgoing connectors out. Codecs created as they are today must keep writing exactly what they write now.

Today the encoder asks the display for its outgoing connectors and, if the enumeration has at least one element, opens an outConnectors wrapper and prints each one as a DCustomConnector. The only thing that decides whether the wrapper appears is the data itself. The class has no state and declares no constructor, so a caller has no way to say that the connectors are unwanted. The need comes from there: a node's placement belongs to the node, whereas its connectors describe how it is wired to something else, and the two are not always wanted together.

I want the choice to sit on the codec object, fixed when it is created. The obvious alternative is another parameter on encodeAsElement, but that signature comes from the XMLCodec interface, and the version without a name simply forwards to the one with a name, so a parameter would mean a parallel pair of methods outside the interface. Clearing the connectors on the display before encoding is worse, because it alters the caller's object just to shape some output. With a final field, both encode methods honour the choice without any change to their signatures, and an instance cannot change its behaviour halfway through its use.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. Codecs are probably instantiated by class name somewhere in the XML utilities, and direct callers may use the plain form too, so it has to remain public and has to mean that connectors are written. It passes true along, which leaves the condition depending on the enumeration alone, exactly as now.

Take a display with two outgoing connectors. Under the present lines the output holds an outConnectors wrapper with two DCustomConnector elements, whichever way the codec was made. Under the new lines a codec created without arguments, or with true, gives the same output, while one created with false writes neither the wrapper nor the two elements. For a display with no connectors the condition is false under every setting, so no wrapper is written, as today. Leaving out the whole wrapper, rather than writing an empty one, means the result has a shape that the encoder already produces for an unconnected node, so the stored format gains nothing new.

The price is that such output cannot be told apart from that of a node that really has no connectors, and reading it back gives an empty list. That makes the option wrong for saving a pipeline, and the constructor's comment should say so. A writer that picks codecs itself probably uses the plain constructor, so the option most likely matters only to code that calls this codec directly; that still has to be checked. A test should encode one connected display with both settings, pin that the default output is unchanged, and check that the reduced output differs only by the missing wrapper.

@@ -15,6 +15,27 @@
 import org.w3c.dom.NodeList;
 
 public class DCallNodeDisplayXMLCodec implements com.cyrinor.beehive.foundation.xmlutil.XMLCodec{
+
+    // False when encoding is to leave the outgoing connectors out. Decoding does not look at it.
+    private final boolean writeOutConnectors;
+
+    /**
+     * Creates a codec that writes the complete display, outgoing connectors included.
+     */
+    public DCallNodeDisplayXMLCodec(){
+        this(true);
+    }
+
+    /**
+     * Creates a codec that can leave the outgoing connectors out when encoding, so that only the
+     * node's own orientation, center and size are written. Such output reads back as a display
+     * without connectors, so it is not suited to saving a connected node.
+     *
+     * @param aWriteOutConnectors true to write the outgoing connectors, false to leave them out
+     */
+    public DCallNodeDisplayXMLCodec(boolean aWriteOutConnectors){
+        this.writeOutConnectors = aWriteOutConnectors;
+    }
 
     public void encodeAsElement(java.lang.Object aObject, com.cyrinor.beehive.foundation.xmlutil.XMLWriter aOut, boolean aWrite) throws com.cyrinor.beehive.foundation.xmlutil.EncodeException    {
         this.encodeAsElement("DCallNodeDisplay",aObject,aOut,aWrite);
@@ -50,8 +71,9 @@
             }
 
             java.util.Enumeration outConnectors = object.getOutConnectors();
-            // With no connectors the wrapper is left out, and decoding then leaves the list empty.
-            if(outConnectors.hasMoreElements()){
+            // With no connectors, or when this codec is set not to write them, the wrapper is left
+            // out, and decoding then leaves the list empty.
+            if(this.writeOutConnectors && outConnectors.hasMoreElements()){
                 aOut.println("<outConnectors>");
                 while(outConnectors.hasMoreElements()){
                     aOut.printAsElement("DCustomConnector", outConnectors.nextElement(), false);
